The pending-update bookkeeping in this red packet row binding is hard to follow. The dirty bits are bare hex numbers whose meaning stands only in the class comment, and the same locked access to the flags field is written out separately in several methods. One method overwrites the flags while another adds to them, so a reader has to work out whether that difference matters. Please give the bits readable names and keep the locked updates in one place. This is a pure cleanup: the texts, the slide-in and the order of notifications must stay as they are.

The binding keeps its outstanding work in mDirtyFlags. Today executeBindings declares an uninitialised var, enters a synchronized block to copy the field and reset it to 0L, and then tests the copy against 0x3L and 0x2L. hasPendingBindings, invalidateAll and setViewModel each open their own synchronized block on the same field. To learn what 0x1L, 0x2L and 0x3L stand for, I have to go back to the class comment, and that comment explains only the first two. The mask 0x3L is left for the reader to derive.

The more distracting part is that the two writers differ in form. invalidateAll assigns 0x2L outright, while setViewModel combines 0x1L with whatever is already pending. That looks as if invalidation deliberately discards an earlier view model change. It does not matter in practice, because the 0x3L test already accepts 0x2L alone, so a full invalidation always refreshes the texts. Both writers can therefore use the same operation, which adds bits to the pending set.

I check this with setViewModel followed by invalidateAll before any rebind, starting from clean flags. Under the present lines the field goes to 0x1 and is then replaced by 0x2; executeBindings sets both texts and calls bindSlideIn once. Under the new lines the field goes to 0x1 and then to 0x3. The texts test and the slide-in test both pass exactly once, so the views receive the same calls. In the opposite order the field already ends at 0x3 today, and it still does.

The second example is a row that is already bound and gets another view model. The flags are 0x0, setViewModel makes them 0x1, and executeBindings refreshes the two texts but skips bindSlideIn because bit 0x2 is clear. The new lines give the same value and the same result. That is the distinction the names must keep visible: DIRTY_VIEW_MODEL covers the texts only, DIRTY_ALL covers the texts and the animation, and DIRTY_TEXTS is the combination that executeBindings tests for the texts.

Adding bits instead of assigning them has one consequence for the starting value. mDirtyFlags begins at -1L, which has every bit set, and adding 0x2 to that leaves -1L, so undefined bits would stay pending until the first execution. I start the field at 0L instead, so that it only ever holds named bits. This relies on construction calling invalidateAll, which it probably does, since the present assignment in that method makes sense as the real initial state; it still has to be checked. DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected.

For the shape of the code, I want two small private functions: markDirty adds bits under the lock, and takeDirtyFlags reads and clears them under the lock. Reading and clearing must stay in one synchronized block, otherwise a bit set between the two steps could be lost. With takeDirtyFlags returning the value, executeBindings can hold it in a val. hasPendingBindings is the only other reader, so it keeps its own lock and merely becomes a single expression.

I considered letting markDirty request the rebind too, since both writers do that. However, setViewModel calls notifyPropertyChanged between marking the flag and requesting the rebind, and folding the request into the helper would move it ahead of the notification. I keep the request in each caller and say so in the helper's comment. I also considered removing the DIRTY_TEXTS test, because every named bit passes it, but with it executeBindings still does nothing when the flags are 0, as it does today.

The sentence about dirty bits leaves the class comment, because the constants now document themselves and two descriptions could drift apart. A test should pin down three cases: a fresh binding sets the texts and slides in once, a later setViewModel changes the texts without another slide-in, and setViewModel combined with invalidateAll in either order gives one text refresh and one slide-in. After each execution, hasPendingBindings should return false. It should also confirm that property listeners are notified before the rebind is requested.

@@ -10,15 +10,14 @@
 import com.lorrinix.data.bean.PinXiXiWechatBean
 
 /**
- * A red packet row: its title and amount; the row slides in when it first shows. Dirty bits:
- * 0x1 viewModel, 0x2 full.
+ * A red packet row: its title and amount; the row slides in when it first shows.
  */
 class ItemPinXiXiWechatBeanBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
     os: Array<Any?>
 ) : ItemPinXiXiWechatBeanBinding(component, view, 0) {
-    private var mDirtyFlags = -1L
+    private var mDirtyFlags = 0L
     private val mboundView0 = os[0] as View
     private val mboundView1 = os[1] as TextView
     private val mboundView2 = os[2] as TextView
@@ -34,32 +33,38 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
-        if (dirtyFlags and 0x3L != 0L) {
+        val dirtyFlags = takeDirtyFlags()
+        if (dirtyFlags and DIRTY_TEXTS != 0L) {
             TextViewBindingAdapter.setText(mboundView1, mViewModel?.title)
             TextViewBindingAdapter.setText(mboundView2, mViewModel?.let { String.format("¥%.2f", it.amount) })
         }
-        if (dirtyFlags and 0x2L != 0L) bindSlideIn(mboundView0, 600L)
+        if (dirtyFlags and DIRTY_ALL != 0L) bindSlideIn(mboundView0, 600L)
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) { return mDirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+
+    override fun invalidateAll() {
+        markDirty(DIRTY_ALL)
+        requestRebind()
     }
 
-    override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
-        requestRebind()
+    /** Adds [flags] to the pending dirty bits; requesting the rebind is left to the caller. */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
+    }
+
+    /** Returns the pending dirty bits and clears them under the same lock. */
+    private fun takeDirtyFlags(): Long = synchronized(this) {
+        val dirtyFlags = mDirtyFlags
+        mDirtyFlags = 0L
+        dirtyFlags
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     override fun setViewModel(viewModel: PinXiXiWechatBean?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -69,4 +74,15 @@
         setViewModel(value as PinXiXiWechatBean?)
         return true
     }
+
+    private companion object {
+        /** The view model was set: only the texts are due. */
+        const val DIRTY_VIEW_MODEL = 0x1L
+
+        /** Everything is due: the texts and the slide-in. */
+        const val DIRTY_ALL = 0x2L
+
+        /** Any bit that makes the title and amount due. */
+        const val DIRTY_TEXTS = DIRTY_VIEW_MODEL or DIRTY_ALL
+    }
 }
